A channel's entity holds everything needed to tell how someone can get into it: the public flag and an optional invite code. But it offers no way to ask that question. Every screen or job that needs to know whether a channel can be joined, or whether to show it as public, invite-only or closed, has to re-derive the answer from the raw fields. That invites drift, for example treating an empty invite code as usable. The entity should answer these questions itself, consistently, without changing its stored fields, equality or text form.

Today the entity is a plain value holder. The constructor checks the non-null parameters and copies all thirteen values into public final fields, and the class overrides toString, hashCode and equals. Two of those fields describe access. `isPublic` is a primitive boolean. `inviteCode` is a nullable String that the constructor does not check. Nothing in the class combines them, so any caller that wants to know whether a channel is reachable has to look at both fields and decide on its own rules.

That matters because `inviteCode` can hold three kinds of value: null, an empty string, or a real code. A caller that tests `inviteCode != null` treats an empty string as a usable invite. A caller that tests for emptiness handles the same entity differently. Entities come out of the query callable and the repository, and `ensureChannelKnown` hands them to other code, so the same channel probably reaches several consumers. The rule for "this channel has an invite" belongs next to the field.

I want three small derived answers on the entity itself. `hasInviteCode()` is true only when the code is non-null and non-empty. `isJoinable()` is true when the channel is public or has such a code. `accessLevel()` returns one of three labels: public, invite or private. Public wins over an invite code, because a public channel needs no code. The labels live as public static final String constants on the class so that callers compare against names, not loose literals. These labels are new and purely in-memory. Nothing persists them and nothing sends them to a server, so no stored format or protocol is touched.

I also considered cleaning the value in the constructor by turning an empty `inviteCode` into null. That would make the field itself unambiguous, but it would change what callers get today. It would alter `equals`, `hashCode` and `toString` for existing entities, and if an entity is written back through the DAO it could rewrite stored rows. Deriving the answer in methods leaves every field, and the three overrides, exactly as they are. That is why I compute the answer rather than normalise the data.

I considered a static helper that takes the two fields as arguments. It would add nothing over instance methods, because every caller already has the entity in hand. Kotlin callers such as the repository can call these methods as ordinary functions. `isJoinable()` keeps its Java name from Kotlin as well, since Kotlin maps an `is` getter to a property of the same name.

On edge cases: a private channel with a null code and one with an empty code both give `hasInviteCode()` false, `isJoinable()` false and the private label. A public channel with a real invite code still reports public. The methods never read `myRole` or `ownerId`. Whether the current user is already a member, or owns the channel, is a separate question, and folding it in would need role values this class does not define. I also add short comments on the `isPublic` and `inviteCode` fields, so the meaning of an empty code is written where the field is declared.

Two examples. Take an entity with `isPublic` false and `inviteCode` "". Today the class gives no answer, and a null-check caller would offer a join link with an empty code. With the new methods, `hasInviteCode()` is false, `isJoinable()` is false and `accessLevel()` returns "private". Now take `isPublic` false and `inviteCode` "abc123". That gives `hasInviteCode()` true, `isJoinable()` true and `accessLevel()` returns "invite". With `isPublic` true and a null code, `isJoinable()` is true and the label is "public".

A test should build entities through the thirteen-argument constructor, exactly as the query callable does, and cover the full grid of public or not against a null, empty or real code. For each case it should check all three methods. It should also assert that two entities with the same fields still compare equal and print the same text as before, which confirms the overrides are untouched.

@@ -3,12 +3,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEntity {
+   public static final String ACCESS_PUBLIC = "public";
+   public static final String ACCESS_INVITE = "invite";
+   public static final String ACCESS_PRIVATE = "private";
+
    public final long id;
    public final String name;
    public final String description;
    public final Long avatarVersion;
    public final long ownerId;
+   // Public channels can be joined without any code.
    public final boolean isPublic;
+   // Optional invite code; null or empty means no usable invite exists.
    public final String inviteCode;
    public final String myRole;
    public final int memberCount;
@@ -35,6 +41,17 @@
       this.archiveSince = archiveSince;
       this.keyEpoch = keyEpoch;
       this.archiveState = archiveState;
+   }
+
+   /** Returns true when the channel carries a non-empty invite code. */
+   public final boolean hasInviteCode() {
+      String inviteCode = this.inviteCode;
+      return inviteCode != null && !inviteCode.isEmpty();
+   }
+
+   /** Returns true when the channel is public or can be joined with an invite code. */
+   public final boolean isJoinable() {
+      return this.isPublic || this.hasInviteCode();
    }
 
    @Override
@@ -119,4 +136,18 @@
          }
       }
    }
+
+   /**
+    * Returns how the channel can be reached: ACCESS_PUBLIC for public channels,
+    * ACCESS_INVITE when a usable invite code exists, otherwise ACCESS_PRIVATE.
+    */
+   public final String accessLevel() {
+      if (this.isPublic) {
+         return ACCESS_PUBLIC;
+      } else if (this.hasInviteCode()) {
+         return ACCESS_INVITE;
+      } else {
+         return ACCESS_PRIVATE;
+      }
+   }
 }
